When a deletion needs the user's consent, it can be split into several requests, but the screen treats each answer as the result of the whole deletion. The last answer wins: the deleted state knows only the last request's usage, a late refusal hides items that are already gone, and the completion event is tracked once per request. If there is nothing to ask consent for, the screen stays in the deleting state forever. One deletion should end in one truthful outcome: the total bytes freed, whether part of it was refused, and a single completion event.

With consent, `Action.Cleanup` calls `collectDeleteBatch()`, cuts the uris and the records into pages of `defaultASyncDeletePageSize`, and builds one `BatchDeleteRequest` per page. The callback of each request is created only from the records of its own page, so whatever comes back describes that page and nothing more. The requests then leave as `Result.SendDeleteRequests`, which has no state of its own, so the screen remains in `DeletingItems` until answers arrive.

The fragment loops over `event.requests` and handles them one by one, so each request probably produces its own intent: `ItemsDeletedCallback`, `DeletionCancelled` or `ItemsNotDeleted`. The reducer does not relate these answers to each other. `Result.ItemsDeleted` always becomes `ViewState.ItemsDeleted(result.info)`, and the two refusal results always become their own objects, whatever `currentViewState` holds. That is the cause of the problem: the paging is known when the requests are built and forgotten when the answers are reduced.

Take 4500 uris with a page size of 2000, and as many records. That gives three requests, and I assume their usages are 800, 700 and 200 bytes. If the user confirms all three in order, the present reducer ends in `ItemsDeleted` with the usage of 200 bytes, and it tracks `FREE_UP_SPACE_COMPLETED` three times, although `FREE_UP_SPACE_STARTED` was tracked once. If the user confirms two and cancels the third, the final state is `DeletionCancelledState`, although 1500 bytes are already freed.

The empty case is worse, because it never ends. The controller can return a `BatchDeleteInfo` with two empty lists. Chunking them gives no pages, so the result carries an empty list, the fragment has nothing to loop over, and no answer can ever come. `DeletingStarted` has already moved the screen to `DeletingItems`, and nothing moves it out again. The same happens if there are uris but no records, because `zip` stops at the shorter list.

The simplest remedy for the totals would be to merge the `SpaceUsage` values into one. I do not want to rely on that here: this code only reads `totalBytes` from a usage and never builds one, so any merge would rest on guesses about the rest of that type. Instead, `ViewState.ItemsDeleted` keeps `info` as the usage of the last confirmed request and gains `earlier`, the list of usages confirmed before it. A `totalBytes` property on the state sums them all.

The other obvious approach is to count the requests, stay in `DeletingItems` until every one is answered, and only then publish a result. That needs either a mutable counter in the view model or a new waiting state that the fragment would have to learn to draw. It also hangs the screen whenever one answer fails to arrive, which is the very fault I want to remove from the empty case. Updating the outcome on every answer has no such dependency, and the screen still reacts to a confirmation as soon as it comes.

So the accumulation lives in the state itself, and the reducer derives the next state from the current one. If the current state is `ItemsDeleted`, a new confirmation moves `info` into `earlier` and takes its place. If the current state is one of the two refusal states, a confirmation creates `ItemsDeleted` with `incomplete` set. From any other state it creates a plain `ItemsDeleted`, exactly as now. No explicit reset is needed, because every cleanup emits `DeletingStarted` first, and that replaces the previous outcome with `DeletingItems`.

Refusals follow the mirrored rule. If bytes have already been freed, `DeletionCancelledResult` and `ItemsNotDeletedResult` keep the deleted state and only set `incomplete`. Otherwise they give the same state objects as today. In the example with two confirmations and a cancellation, the new final state has `info` at 700 bytes, `earlier` holding the 800 bytes, `incomplete` true and `totalBytes` 1500. If the cancellation comes first and the two confirmations follow, the result is the same, so the order of refusal and confirmation does not matter as long as bytes were freed.

The completion event needs a condition that is true only once per deletion. I track it when the state before the answer has freed nothing and the state after it has freed something. With 800, 700 and 200 bytes the total goes 0, 800, 1500, 1700, so only the first step fires. If the first page reports zero bytes and the second 700, the event fires on the second. A deletion without consent goes from nothing to its full usage in one step and is still tracked once, and a result with zero bytes is still not tracked.

A usage can have a negative `totalBytes`, at least in principle, since the present check is `> 0` and not `!= 0`. A negative number in the sum could pull the total back to zero and make the event fire a second time. The state therefore ignores usages that are not positive when it sums, which means that the total never falls as confirmations arrive. I also sum as `Long`, because the total of several pages is the last place where an overflow would be acceptable.

For the empty case, the consent path returns `Result.ItemsNotDeletedResult` when no request could be built, and the reducer turns it into `ItemsNotDeletedState`. This reuses an outcome that already exists, and I find it more honest than a deleted state with an invented usage. A caller notices one difference: the `SendDeleteRequests` event no longer arrives with an empty list, which gave the fragment nothing to do anyway.

Since that path now has a decision of its own, I move it out of the nested lambda in `executeAction`. One function asks for consent, one builds the requests and one tracks the popup event. The page pairing and the event chosen for each count stay the same, and the work still runs inside `fromCallable` and `map` under the same `subscribeOn(Schedulers.io())`. Errors still travel down the stream as before.

Compatibility rests on defaults. `ItemsDeleted(info)` still compiles, `info` keeps its name and type, and the description text of the state is unchanged. The fragment probably displays `info`, so to show the total for several requests it will have to read `totalBytes` from the state instead. One limit remains: if the screen is initialized again while dialogs are still open, `ComputingStarted` replaces the state and the earlier confirmations are forgotten. Whether the fragment ever does that still has to be checked.

The tests should drive the reducer with sequences of answers. Three confirmations must give a `totalBytes` of 1700 and exactly one completion event, and a cancellation before, between or after confirmations must leave `ItemsDeleted` with `incomplete` true. Refusals alone must still end in their own states, and a second cleanup must begin with an empty `earlier`. For the consent path, an empty batch must end in `ItemsNotDeletedState` without any `SendDeleteRequests` event, while 4500 uris at 2000 per page must still send three requests and track `FREE_UP_SPACE_POPUP_3`.

@@ -61,9 +61,35 @@
         data class SpaceComputed(val info: SpaceUsage) : ViewState("Freeable space computed: $info")
 
         /**
-         * Result state showing the deletion result
-         */
-        data class ItemsDeleted(val info: SpaceUsage) : ViewState("Items deleted: $info")
+         * Result state showing the deletion result. A deletion with the user's consent can be split
+         * in several requests, so this state gathers every request confirmed so far.
+         *
+         * @property info usage of the last confirmed request, or of the whole deletion when it
+         * needed no consent
+         * @property earlier usages of the requests confirmed before the last one, oldest first
+         * @property incomplete whether another request of the same deletion was cancelled or failed
+         */
+        data class ItemsDeleted(
+            val info: SpaceUsage,
+            val earlier: List<SpaceUsage> = emptyList(),
+            val incomplete: Boolean = false
+        ) : ViewState("Items deleted: $info") {
+
+            /**
+             * Bytes freed by all the requests confirmed so far. Usages that are not positive are
+             * ignored, so the total never goes down when one more request is confirmed.
+             */
+            val totalBytes: Long = (earlier + info)
+                .map { it.totalBytes.toLong() }
+                .filter { it > 0 }
+                .sum()
+
+            /**
+             * Provide the state that follows this one when another request is confirmed
+             */
+            fun withConfirmed(next: SpaceUsage): ItemsDeleted =
+                copy(info = next, earlier = earlier + info)
+        }
 
         /**
          * Result state showing an error
@@ -71,12 +97,14 @@
         data class GenericError(val throwable: Throwable) : ViewState("Error ${throwable.message}")
 
         /**
-         * Result state showing the deletion cancelled by the user
+         * Result state showing the deletion cancelled by the user before any space was freed.
+         * Once some space is freed, ItemsDeleted is kept and marked as incomplete instead.
          */
         object DeletionCancelledState : ViewState("Deletion cancelled by the user")
 
         /**
-         * Result state showing the items could not be deleted
+         * Result state showing the items could not be deleted, or that there was nothing to ask the
+         * user's consent for. Once some space is freed, ItemsDeleted is kept instead.
          */
         object ItemsNotDeletedState : ViewState("Items not deleted")
 
@@ -113,7 +141,8 @@
         object DeletionCancelled : UserIntent("Deletion cancelled by the user")
 
         /**
-         * Intent to notify that the items have been deleted with the user's consent
+         * Intent to notify that the items of one request have been deleted with the user's consent.
+         * The usages of all the requests of a deletion add up in the ItemsDeleted state.
          */
         data class ItemsDeletedCallback(val info: SpaceUsage) : UserIntent("Items deleted with user's consent: $info")
 
@@ -165,7 +194,7 @@
         //Space Usage computation just started
         object ComputingStarted : Result()
 
-        // Batch requests to seek user's consent
+        // Batch requests to seek user's consent, never empty when sent by a cleanup
         data class SendDeleteRequests(val requests: List<BatchDeleteRequest>) : Result()
 
         // Freeable Space computed 
@@ -174,7 +203,7 @@
         // Items deleted
         data class ItemsDeleted(val info: SpaceUsage) : Result()
 
-        // Items not deleted
+        // Items not deleted, also used when a cleanup finds nothing to ask consent for
         object ItemsNotDeletedResult : Result()
 
         // Error
@@ -262,40 +291,7 @@
                     .doOnNext { analytics.trackEvent(Event.FREE_UP_SPACE_STARTED) }
                     .flatMap { async ->
                         if (async) {
-                            // One page per defaultASyncDeletePageSize uris, paired by index with
-                            // the same-sized page of records from describe(). For example, 4500
-                            // uris at 2000 per page give pages of 2000, 2000 and 500, so 3
-                            // requests. zip stops at the shorter list, so page counts follow
-                            // whichever of uris or records yields fewer pages. chunked throws for
-                            // a page size below 1, and that arrives as a stream error.
-                            Observable.fromCallable { spaceSaver.collectDeleteBatch() }.map { info ->
-                                // One request per page of uris, each with the callback for its items
-                                val requests = info.uris.chunked(defaultASyncDeletePageSize)
-                                    .zip(info.describe().chunked(defaultASyncDeletePageSize))
-                                    .map {
-                                        // Each request's callback is built only from the records
-                                        // in its own page, so every consent dialog reports just
-                                        // its own items.
-                                        BatchDeleteRequest(uris = it.first, spaceSaver.createDeleteTask(it.second))
-                                    }
-
-                                // Page count picks the popup event: 2 to 5 map to their own event,
-                                // 6 or more to the MORE event. Zero or one page tracks nothing,
-                                // including an empty uri list.
-                                when (requests.size) {
-                                    2 -> Event.FREE_UP_SPACE_POPUP_2
-                                    3 -> Event.FREE_UP_SPACE_POPUP_3
-                                    4 -> Event.FREE_UP_SPACE_POPUP_4
-                                    5 -> Event.FREE_UP_SPACE_POPUP_5
-                                    0,1 -> null
-                                    else -> Event.FREE_UP_SPACE_POPUP_MORE
-                                }?.let { analytics.trackEvent(it) }
-
-                                // An empty request list still emits this result. Requests leave as
-                                // a one-time UiEvent rather than state, so they are not replayed
-                                // with the state.
-                                Result.SendDeleteRequests(requests)
-                            }
+                            requestConsent()
                         } else {
                             // Without consent the source is cleaned in one blocking call, and its
                             // usage becomes the deleted result directly.
@@ -324,6 +320,53 @@
      */
     override fun createErrorResult(throwable: Throwable): Result = Result.GenericError(throwable)
 
+    /**
+     * Collects the items to delete and asks for the user's consent, one request per page.
+     */
+    private fun requestConsent(): Observable<Result> =
+        Observable.fromCallable { spaceSaver.collectDeleteBatch() }.map<Result> { info ->
+            val requests = createDeleteRequests(info)
+            trackPopups(requests.size)
+            if (requests.isEmpty()) {
+                // Without requests no answer would ever arrive to leave the DeletingItems state.
+                Result.ItemsNotDeletedResult
+            } else {
+                // Requests leave as a one-time UiEvent rather than state, so they are not replayed
+                // with the state.
+                Result.SendDeleteRequests(requests)
+            }
+        }
+
+    /**
+     * One page per defaultASyncDeletePageSize uris, paired by index with the same-sized page of
+     * records. For example, 4500 uris at 2000 per page give pages of 2000, 2000 and 500, so 3
+     * requests. zip stops at the shorter list, so page counts follow whichever of uris or records
+     * yields fewer pages. chunked throws for a page size below 1, and that arrives as a stream error.
+     */
+    private fun createDeleteRequests(info: BatchDeleteInfo): List<BatchDeleteRequest> =
+        info.uris.chunked(defaultASyncDeletePageSize)
+            .zip(info.describe().chunked(defaultASyncDeletePageSize))
+            .map { (uris, records) ->
+                // Each callback is built only from the records in its own page, so every consent
+                // dialog reports just its own items. The reducer adds the answers up.
+                BatchDeleteRequest(uris, spaceSaver.createDeleteTask(records))
+            }
+
+    /**
+     * Request count picks the popup event: 2 to 5 map to their own event, 6 or more to the MORE
+     * event. Zero or one request tracks nothing.
+     */
+    private fun trackPopups(requestCount: Int) {
+        when (requestCount) {
+            0, 1 -> null
+            2 -> Event.FREE_UP_SPACE_POPUP_2
+            3 -> Event.FREE_UP_SPACE_POPUP_3
+            4 -> Event.FREE_UP_SPACE_POPUP_4
+            5 -> Event.FREE_UP_SPACE_POPUP_5
+            else -> Event.FREE_UP_SPACE_POPUP_MORE
+        }?.let { analytics.trackEvent(it) }
+    }
+
     override fun reduce(result: Result, currentViewState: ViewState): ViewState {
         // Results without a state of their own (share, maybe later, delete requests) keep the
         // current state.
@@ -331,14 +374,17 @@
             is Result.DeletingStarted -> ViewState.DeletingItems
             is Result.SpaceComputed -> ViewState.SpaceComputed(result.info)
             is Result.ItemsDeleted -> {
+                val deletedState = confirmedState(currentViewState, result.info)
                 // Completion is only counted when bytes were actually freed. The zero-byte
-                // ItemsDeleted from Initialize is therefore not tracked. This runs inside the
-                // reducer, so it fires once per ItemsDeleted result.
-                if (result.info.totalBytes > 0) { analytics.trackEvent(Event.FREE_UP_SPACE_COMPLETED) }
-                ViewState.ItemsDeleted(result.info)
+                // ItemsDeleted from Initialize is therefore not tracked. Only the first request
+                // that frees bytes counts, so a deletion in several requests is tracked once.
+                if (freedBytes(currentViewState) == 0L && deletedState.totalBytes > 0) {
+                    analytics.trackEvent(Event.FREE_UP_SPACE_COMPLETED)
+                }
+                deletedState
             }
-            is Result.ItemsNotDeletedResult -> ViewState.ItemsNotDeletedState
-            is Result.DeletionCancelledResult -> ViewState.DeletionCancelledState
+            is Result.ItemsNotDeletedResult -> refusedState(currentViewState, ViewState.ItemsNotDeletedState)
+            is Result.DeletionCancelledResult -> refusedState(currentViewState, ViewState.DeletionCancelledState)
             is Result.GenericError -> ViewState.GenericError(result.throwable)
             is Result.ComputingStarted -> ViewState.ComputingFreeableSpace
             else -> currentViewState
@@ -346,6 +392,35 @@
         Logger.info(TAG) { newState.describe() }
         return newState
     }
+
+    /**
+     * State after a confirmed deletion. Every cleanup goes through DeletingItems first, so an
+     * outcome found in the current state belongs to an earlier request of the same deletion.
+     */
+    private fun confirmedState(currentViewState: ViewState, info: SpaceUsage): ViewState.ItemsDeleted =
+        when (currentViewState) {
+            is ViewState.ItemsDeleted -> currentViewState.withConfirmed(info)
+            is ViewState.DeletionCancelledState,
+            is ViewState.ItemsNotDeletedState -> ViewState.ItemsDeleted(info, incomplete = true)
+            else -> ViewState.ItemsDeleted(info)
+        }
+
+    /**
+     * State after a cancelled or failed request. Space that is already freed stays reported, and
+     * the refused state only shows when nothing was freed.
+     */
+    private fun refusedState(currentViewState: ViewState, refused: ViewState): ViewState =
+        if (currentViewState is ViewState.ItemsDeleted && currentViewState.totalBytes > 0) {
+            currentViewState.copy(incomplete = true)
+        } else {
+            refused
+        }
+
+    /**
+     * Bytes already freed by the deletion that the given state shows, zero for any other state.
+     */
+    private fun freedBytes(viewState: ViewState): Long =
+        (viewState as? ViewState.ItemsDeleted)?.totalBytes ?: 0L
 
     /**
      * Consent requests, share and maybe-later are one-shot events. Other results defer to the base
